In the notifications feed, tapping a reaction changes nothing on screen. The highlight stays on the old reaction, or on none, until the feed is given new data, so users cannot tell whether the tap registered and may tap again. The tapped reaction should become the marked one in its row straight away, and it should stay marked when the row scrolls out and back or when the reaction options are refreshed. A newly loaded list takes precedence over such local marks. The screen also needs a way to withdraw a mark when the reaction could not be saved, without disturbing a newer choice.

The mark on a reaction label is decided once, while the row is being bound: `isSelected` compares `option.id` with `notification.reaction_id`, and the highlight background follows from it. The click listener only calls `onReactionChosen` with the notification and the option id. Nothing in the adapter records the tap, and no label is restyled after it. The row therefore keeps showing the old state until `updateList` delivers a notification with a different `reaction_id`, or until something else changes that field and causes a rebind.

Take a row whose notification has `reaction_id` "a" and options with the ids "a" and "b". When the user taps "b" today, the listener receives "b", but "a" stays highlighted and "b" stays plain. A rebind caused by scrolling gives the same picture, because it reads the same `reaction_id`. With the new code the tap stores "b" for that notification, "b" gets `R.color.placeholder_graphic`, "a" loses its background, and then the listener receives "b" exactly as before. A later rebind finds the stored "b" first and marks it again.

The adapter has to remember the pick itself, because restyling the views alone would be lost at the next bind. Writing the id into `notification.reaction_id` would be shorter, but it would overwrite the last known saved value, which is exactly what I need in order to withdraw a mark. It would also make the adapter modify model objects that belong to its caller. So I keep a separate map of picks, and the lookup falls back to `reaction_id` when there is none.

I key that map by object identity. I have not checked how `Notification` defines equality, and if it compares by content, two notifications with the same content would share one pick under an ordinary hash map. Identity also fits the callback: the listener is handed the same instance the row was bound with, so it can pass that instance back later. The cost is that picks cannot carry over to a reloaded list. That is what I want anyway, because a fresh list brings its own `reaction_id` values, so `updateList` clears the map. `updateOptions` does not replace the notifications, so picks survive it.

For the visual update I restyle the existing labels instead of rebuilding the row or calling `notifyDataSetChanged` on each tap. Rebuilding would remove the very view that is handling the click, and a full redraw is far more work than changing two labels. Each label carries its option id as its `tag`, and one function sets the selection and the background for all labels in the row. Both `bind` and the tap use it, so the rule for what counts as marked exists only once. Because a label can now lose its mark while it is on screen, the function must also remove the highlight, which it does by setting background resource 0.

A save can fail, and then an immediate mark would be wrong. `NotificationsFeedFragment` implements the listener and probably sends the request from there, so only the caller can know the outcome. `undoReaction` takes the same two values as the callback. It compares the id with the current pick before removing it: if the user taps "a" and then "b", a late failure for "a" leaves "b" marked. If "b" itself fails, the row returns to `reaction_id`, even if "a" was saved in between; the next loaded list corrects that. The fragment still has to call the function on failure, and until it does, a failed reaction stays marked until the next `updateList`.

The order inside the tap matters. The pick is stored and shown before the listener runs, so a listener that immediately calls `undoReaction` or `updateList` has the last word. With a null listener nobody could save the reaction, so the tap leaves the row alone, as it does today.

Some details of the comparison stay as they are. An option without an id is still shown and still ignores taps. If `reaction_id` is also null, the two nulls are equal, so such an option is marked today and remains so until the user picks another one. Tapping the option that is already marked still reports its id and leaves it marked.

A test should bind a row with `reaction_id` "a", tap "b", and check that only "b" is selected and that the listener got "b" once. It should then rebind the row and call `updateOptions`, expecting "b" both times, and call `updateList` with new data, expecting the mark to follow the new `reaction_id`. For withdrawal, `undoReaction` with "b" should bring "a" back, while a call with an id that is no longer the current pick should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each notification to a row with its message, a view button and a row of reaction labels
  * that is rebuilt on every bind. The button picks one of three listener calls from
- * notification.type, and a tapped reaction reports its option id together with the notification.
+ * notification.type. A tapped reaction is marked in its row at once, and its option id is reported
+ * together with the notification. The mark holds until updateList brings a new list or
+ * undoReaction withdraws it.
  * updateList and updateOptions each replace their data and redraw all rows. New reaction options
  * therefore appear on every notification at once.
  */
@@ -15,6 +17,7 @@
 import com.evberio.fitsw.databinding.AdapterNotificationBinding
 import com.evberio.fitsw.model.notifications.Notification
 import com.evberio.fitsw.model.notifications.ReactionOption
+import java.util.IdentityHashMap
 
 /**
  * The notifications feed: each row shows its message, the reaction options (the user's own one
@@ -25,6 +28,10 @@
     val listener: NotificationsFeedListener?,
     private var options: List<ReactionOption>?
 ) : BaseAdapter() {
+
+    // Option ids tapped since the current list was set. They take precedence over reaction_id.
+    // Keyed by instance, so that two notifications with equal content keep separate picks.
+    private val chosenReactions = IdentityHashMap<Notification, String>()
 
     interface NotificationsFeedListener {
         fun onViewEventClicked(eventType: String?, eventId: String?, clientId: String?)
@@ -40,6 +47,18 @@
 
     fun updateList(notifications: List<Notification>) {
         this.notifications = notifications
+        // The new list brings its own reaction_id values.
+        chosenReactions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the mark of a tapped reaction that could not be saved, so that the row shows the
+     * notification's reaction_id again. Does nothing if the user has picked another one since.
+     */
+    fun undoReaction(notification: Notification?, id: String) {
+        if (notification == null || chosenReactions[notification] != id) return
+        chosenReactions.remove(notification)
         notifyDataSetChanged()
     }
 
@@ -68,13 +87,33 @@
                 binding.reactionsLL.addView(TextView(binding.root.context).apply {
                     text = option.name
                     setPadding(16, 8, 16, 8)
-                    // The option whose id equals the notification's reaction_id is marked selected
-                    // and gets the highlight background.
-                    isSelected = option.id == notification.reaction_id
-                    if (isSelected) setBackgroundResource(R.color.placeholder_graphic)
+                    // markReactions reads the id back to find the label to mark.
+                    tag = option.id
                     // An option without an id still shows but reports nothing when tapped.
-                    setOnClickListener { option.id?.let { listener?.onReactionChosen(notification, it) } }
+                    setOnClickListener { option.id?.let { chooseReaction(notification, it) } }
                 })
+            }
+            markReactions(notification)
+        }
+
+        private fun chooseReaction(notification: Notification, id: String) {
+            if (listener == null) return
+            // Mark first, so that a listener calling undoReaction or updateList has the last word.
+            chosenReactions[notification] = id
+            markReactions(notification)
+            listener.onReactionChosen(notification, id)
+        }
+
+        // The option the user tapped or, without a tap, the one whose id equals the notification's
+        // reaction_id is marked selected and gets the highlight background.
+        private fun markReactions(notification: Notification) {
+            val markedId = chosenReactions[notification] ?: notification.reaction_id
+            for (i in 0 until binding.reactionsLL.childCount) {
+                val label = binding.reactionsLL.getChildAt(i)
+                val marked = label.tag == markedId
+                label.isSelected = marked
+                // 0 removes the highlight from a label that was marked before.
+                label.setBackgroundResource(if (marked) R.color.placeholder_graphic else 0)
             }
         }
     }
